The wallet screen can crash when the phone field holds less text than the view model sent, for example when input is cut to a maximum length, because the cursor is then placed past the end. The cursor should land at the end of the actual text instead.

Two helpers place the cursor in the phone field, and both trust a number that does not come from the field. setPhoneCursor rejects negative positions but passes any other value straight to setSelection. setPhoneTextAndCursor calls setText and then uses text.length, the length of the string it was handed, not of what the EditText kept. An input filter runs inside setText and may shorten the text, and a text watcher may rewrite it. This screen probably does have a length limit on the field, since phone numbers are bounded. Once the index exceeds the real length, EditText.setSelection throws IndexOutOfBoundsException, and that happens in an observer callback, so it takes the screen down.

Suppose the field accepts at most 10 characters and the text is "919876543210", which has 12. After setText the field holds "9198765432", and the present code asks for index 12 and throws. With the bound in place the index becomes 10, right after the last digit. For "98765" in a field that keeps all of it, the index is 5 both before and after. In setPhoneCursor, position 7 over a five-character field throws today and becomes 5.

I want the bound taken from the field at the moment the cursor moves, so one small helper reads the EditText's own length and both callers go through it. Trimming the string before setText would mean knowing the limit here as well, and would still miss text changed by a watcher. Catching the exception would leave the cursor wherever setText put it, which is not what either caller wants.

Negative positions are still ignored in setPhoneCursor, so the helper only needs an upper bound, and an empty field gives 0, which is valid. A null phoneEditText stays a no-op. A test should set a short length filter, push a longer text, and check that the selection equals the field's length. It should also send a cursor position past the end, one inside the text and a negative one, the last leaving the selection alone.

@@ -647,7 +647,18 @@
 
         private fun setPhoneCursor(fragment: WalletFragment, position: Int) {
             // Negative positions are ignored, so a value below zero never reaches setSelection.
-            if (position >= 0) fragment.phoneEditText?.setSelection(position)
+            if (position >= 0) moveCursorWithinText(fragment, position)
+        }
+
+        /**
+         * setSelection throws for an index past the end of the field's text. Input filters and
+         * text watchers can leave the field shorter than the text the view model sent, so the
+         * position is bounded by what the field really holds.
+         */
+        private fun moveCursorWithinText(fragment: WalletFragment, position: Int) {
+            fragment.phoneEditText?.let {
+                it.setSelection(position.coerceAtMost(it.length()))
+            }
         }
 
         private fun setVerifiedTextColor(fragment: WalletFragment, color: Int) {
@@ -657,8 +668,9 @@
 
         private fun setPhoneTextAndCursor(fragment: WalletFragment, text: String) {
             fragment.phoneEditText?.setText(text)
-            // Puts the cursor after the new text; for "98765" the selection index is 5.
-            fragment.phoneEditText?.setSelection(text.length)
+            // Puts the cursor after the new text; for "98765" the selection index is 5. If the
+            // field kept only part of the text, the cursor goes to the end of that part.
+            moveCursorWithinText(fragment, text.length)
         }
         private fun showInfoDialog(fragment: WalletFragment, event: Event<Boolean>) {
             // The dialog opens only for a true event that has not been handled yet, so a
